The ID-card image on the guide screen is meant to sit centred, but its right margin is worked out once, in init, from the display width. It ignores the width and padding of the view that actually holds the card. It is never worked out again when that view changes width, for example after a size or orientation change the activity handles itself. The rounding also misplaces the card by a pixel when the card is wider than the space available. The card should stay centred within its real container at all times, while staying optional and never breaking the page.

Today `init` reads `getDefaultDisplay().getWidth()` into `screenWidth` and the `eid_idcard_width` dimension into `cardWidth`. It sets `cardMargin` to half their difference and writes `(int) (cardMargin + 0.5f)` into the image's `FrameLayout.LayoutParams.rightMargin`. All of this sits inside a catch-all `Throwable` block, because the adjustment is treated as optional. Nothing ever recomputes the margin after that.

Setting only a right margin centres the card only if the layout anchors the image to the right edge of its parent. That is probably how the layout is built, since otherwise the margin would do nothing useful. But a right margin is measured from the parent's right padding edge, not from the edge of the display. So the sum only holds when the parent spans the whole display and has no horizontal padding.

A worked case shows the error. Take a 1080 px display and a parent that is 1080 wide with 24 px padding on each side. With a 721 px card, the present lines give a margin of 179.5, rounded to 180. That puts the card's right edge at 1080 − 24 − 180 = 876 and its left edge at 155. The card then has 155 px of space on the left and 204 on the right, which is visibly off-centre. If the margin is instead worked out from the usable width, 1080 − 48 = 1032, it becomes 155.5, rounded to 156. The card then spans 179 to 900 and leaves 179 and 180, which is centred to within the rounding.

The second weakness is timing. The width is sampled once, at `init`, before the view hierarchy has been laid out. If the activity handles configuration changes itself, or the window is resized, the parent gets a new width. The card keeps the margin worked out for the old width. The only reliable moment to know the container's width is after it has been laid out, and again whenever it is laid out at a different width.

The third weakness is small but real: `(int) (x + 0.5f)` only rounds correctly for non-negative values, because the cast truncates towards zero. When the card is wider than the space, the margin turns negative, so that the card overhangs both sides equally. Take a 640 px container and a card dimension of 721.5. The margin is −40.75. The present lines give (int) (−40.25) = −40, while the correct rounding is −41. `Math.round` on a float handles both signs, and still gives 180 for the 179.5 case, so positive results do not change.

The fix I want is to measure the card's actual parent and centre against its inner width. I will listen for the parent's layout changes and recompute whenever its width differs from the previous pass. I will keep an initial estimate from the display width, so that the very first frame is already close rather than using the layout's default position. `View.addOnLayoutChangeListener` fits this well. It is part of the platform `View` API that the file already imports. It fires after each layout with both the new and the old bounds, so I can compare `right - left` against `oldRight - oldLeft` and skip passes where only the position or height changed. On the first real layout the old bounds are all zero, so the first pass always triggers a recentring. That covers the "not yet laid out" case without extra code.

There are alternatives nearby. One is to keep reading the display width but subtract the parent's padding at `init`. That fails because the parent has no measured size or reliable width at that point, and it still would not react to later resizes. Another is a one-shot `post` from `init`. That would catch the first layout but miss every later width change. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and needs explicit removal. A per-view layout-change listener gives exactly the signal I need.

Changing layout params from inside a layout callback causes trouble. Calling `setLayoutParams` triggers `requestLayout` while a layout pass is running, which the framework warns about and may defer or drop. So the listener only posts a runnable to the image, and the margin is applied just after the current pass finishes. That runnable reads the parent's `getWidth()` minus its left and right padding. If that comes out as zero or less, the parent has not really been sized yet, so it leaves the card alone.

The margin arithmetic moves into one private helper, used both for the initial estimate and for each recentring. This keeps the rounding and the `FrameLayout.LayoutParams` cast in one place. The helper keeps its own catch-all, so the "optional adjustment" promise still holds on the later, asynchronous path. Those later calls run outside `init`'s try block, so without this a bad cast there would crash the page instead of being ignored.

The helper only writes the layout params when the rounded margin differs from the one already set. That avoids a needless relayout on every qualifying pass. It also protects against a feedback loop. If the parent were ever sized by its content, a new margin would change its width and fire the listener again. The equality check lets that settle instead of relaying out forever. I expect the parent to be full width, but the check costs nothing.

The header comment says the card is moved so it "sits centred across the screen". The comment on the width fields says all three come from the display width and the dimension resource. The rounding comment explains the `+ 0.5f` trick. After the change all three would be false, so each needs rewording. I will rename the private `screenWidth` field to `containerWidth` so the name matches what it holds. It is private, so nothing outside this class depends on it. The public methods `init`, `setPermissionVisible` and the setters keep their signatures and behaviour. The test that calls `init` and then the setters still compiles and behaves the same. In an environment where the parent never lays out, only the initial display-based estimate is applied, as before, apart from the rounding.

A test should pin down three things. First, after laying out a parent with horizontal padding, the image's `rightMargin` equals half of the usable width minus the card width, rounded: 156 for the 1032/721 case. Second, changing the parent's width and running the posted task updates the margin accordingly. Third, a card wider than its container gets a correctly rounded negative margin, −41 for the 640/721.5 case rather than −40. It would also be worth checking that a layout pass that only changes height leaves the margin untouched, and that replacing the image's params with a non-`FrameLayout` type does not throw out of `init` or the posted task.

@@ -1,7 +1,8 @@
 /*
  * Backs the ID-card guide screen. init looks up views in the layout from getLayoutId and routes
- * clicks on the read and back controls to this object. It then moves the card image so it sits
- * centred across the screen. The setters fill in the title, content, image and button background.
+ * clicks on the read and back controls to this object. It then keeps the card image centred across
+ * the container it sits in, centring it again whenever that container is laid out at a new width.
+ * The setters fill in the title, content, image and button background.
  * Empty text falls back to string resources. Clicks are passed to the inherited callback. init
  * must run before the setters or setPermissionVisible, because they use the views it stores.
  */
@@ -35,9 +36,11 @@
     private ImageView idCardImage;
 
     /**
-     * All three widths are in pixels, from the display width and the dimension resource.
+     * All three widths are in pixels: the usable width of the card's container (the display width
+     * until the container has been laid out), the card width from the dimension resource, and the
+     * space left on each side of the card.
      */
-    private float screenWidth;
+    private float containerWidth;
     private float cardWidth;
     private float cardMargin;
 
@@ -54,19 +57,64 @@
         idCardImage = (ImageView) findView(R.id.iv_idcard);
         idCardImage.setVisibility(View.VISIBLE);
         try {
-            screenWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
             cardWidth = hostActivity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // The card is centred by giving it equal space on both sides: a 1080 screen and a 721
-            // card leave 179.5, and adding 0.5 before the int cast rounds it to 180.
-            cardMargin = (screenWidth - cardWidth) / 2;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-            params.rightMargin = (int) (cardMargin + 0.5f);
-            idCardImage.setLayoutParams(params);
+            // Until the container has been laid out its width is unknown, so start from the
+            // display width; the listener below corrects it once the real width is known.
+            containerWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+            applyCardMargin();
+            final View container = (View) idCardImage.getParent();
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Layout params must not change while a layout pass runs, so the new
+                        // margin is applied once the current pass has finished.
+                        idCardImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recenterCard(container);
+                            }
+                        });
+                    }
+                }
+            });
         } catch (Throwable e){
             // layout adjustment is optional; keep the default position on failure
         }
 
 
+    }
+
+    /**
+     * Measures the space the container offers its children and centres the card in it.
+     */
+    private void recenterCard(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        containerWidth = width;
+        applyCardMargin();
+    }
+
+    /**
+     * The card is centred by giving it equal space on both sides: a 1080 container and a 721 card
+     * leave 179.5, which rounds to 180. Math.round also rounds correctly when the card is wider
+     * than the container and the margin turns negative.
+     */
+    private void applyCardMargin() {
+        try {
+            cardMargin = (containerWidth - cardWidth) / 2;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
+            int margin = Math.round(cardMargin);
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                idCardImage.setLayoutParams(params);
+            }
+        } catch (Throwable e) {
+            // layout adjustment is optional; keep the current position on failure
+        }
     }
 
     /**
